When a thumb of the slice bar is grabbed, nothing on screen changes: both thumbs keep the same size and look whether they are held or not. While dragging, the finger covers the thumb, so it is hard to tell which end of the slice is moving or where exactly it is. The held thumb should stand out clearly and show its current position as a readable time (minutes and seconds) next to it, kept inside the view. When the slice is blocked, a thumb that is still held should look clearly different, because it cannot move.

The drawing code paints both thumbs exactly the same way every time. It draws a filled white circle of `thumbRadius` with a stroked outline in the range colour, first at `leftX` and then at `rightX`. `selectedThumb` plays no part in it. So a grabbed thumb looks exactly like an idle one. The touch code probably already calls invalidate when a thumb is grabbed and released, but that still has to be checked. Either way, a redraw changes nothing on screen, because onDraw ignores the selection.

This matters more here than in a plain seek bar. The caller uses this view to cut a slice out of a video. The positions are milliseconds, because the activity sets the maximum from `getDuration()`. During a drag the finger sits over the thumb, so the user sees neither which end moves nor what time it has reached. The caller reads `getSelectedThumb()` to decide what to do, so the held state is meaningful to the program. The user should be able to see it too.

I want two things for the held thumb. First, it is drawn a little larger, on a translucent halo in the range colour. Second, a small label near it shows its position as minutes and seconds. Both belong to drawing the thumbs, so the work sits in onDraw, plus a few fields and paints set up in init.

I considered changing only the stroke colour or width of the held thumb. That is cheap, but it is too subtle under a finger. A halo wider than the thumb still shows around the fingertip. I chose a halo radius of 20 dp, which stays inside `thumbReach` of 24 dp. So the halo never suggests a grab area larger than the one that really works. The held thumb itself grows from 10 dp to 12 dp. That is enough to read as pressed without covering the range.

Overlapping thumbs need care. The present code always draws the right thumb last, so when both sit on the same spot the right one is on top. If the left thumb is held there, it would be hidden under the idle one. So the held thumb is now drawn last, and its label after it. With no thumb held, the order stays as it is: left, then right. The idle look is also the same circle and outline as today.

I move the thumb drawing into a small helper that takes a `held` flag. This keeps the four draw calls from being copied into each branch. The comment about the white fill and the range-coloured outline moves with those calls, so it stays next to the code it describes.

The blocked state is the second half. The thumb is meant to stop moving while the slice is blocked. A held thumb that silently stops following the finger looks broken. So while `sliceBlocked` is true, the held thumb's halo is drawn in the grey of the bar, at half alpha, instead of the range colour. For that to appear at the moment of blocking, and not only on the next touch event, `setSliceBlocked` now calls invalidate. That is the only behaviour change a caller can notice outside drawing: one extra redraw per call. The activity calls `setSliceBlocked(false)` around playback, and an extra invalidate there is harmless.

The label text comes from the held thumb's progress, read as milliseconds. I format it as whole minutes and two-digit seconds, with the seconds truncated like a player clock. For example, 75500 gives "1:15", and 3723000 gives "62:03". An hour or more stays in minutes instead of adding an hours field. This keeps the label short and its width steady during a drag. Negative values cannot reach it from the drag path, because the thumbs are clamped to 0..max. I still floor the value at 0, so a left thumb set from code to an odd value cannot print a minus sign. `String.format` gets `Locale.US` so the digits never change with the device locale, which means importing `java.util.Locale`.

Where the label goes is the main edge case. By default it sits above the halo. Its baseline is `cy - haloRadius - labelGap - descent`, so the bottom of the text clears the halo by `labelGap`. The view may be laid out just tall enough for the bar and thumbs, and then the text would be cut off at the top. So if the top of the text (baseline plus the negative ascent) would fall above 0, the label moves below the halo instead, with its top `labelGap` under it. Take density 2 and a 60 px tall view with no padding. Then `cy` is 30 and the halo radius is 40 px, so the label cannot fit above and is drawn below, starting at y = 78. That is also outside a 60 px view, so a caller who wants the label visible must give the bar enough height. I am not adding measuring logic for that. In a taller view, for example 200 px with `cy` at 100, the label sits above, with its baseline at about 100 − 40 − 8 − descent.

Sideways, the label is centred on the thumb but clamped so its half width stays inside 0..getWidth(). A left thumb at progress 0 on a bar with no left padding would otherwise have half its text cut off. With `Math.max(halfWidth, Math.min(x, getWidth() - halfWidth))`, a view narrower than the text still gets a defined position: the left edge.

Compare the behaviour today and after the change. With the left thumb held at 15000 on a bar 1000 px wide and a maximum of 60000, today both thumbs are drawn at radius 20 px (density 2) at x = 250 and at the right thumb's x, and nothing marks the held one. After the change, the left thumb is drawn at 24 px on a 40 px pink halo, with "0:15" above or below it. The right thumb is unchanged. On release, `selectedThumb` becomes THUMB_NONE and the next draw is exactly the present picture.

The new paints are made once in init, like the existing ones, so onDraw allocates no paints. It does build the label string and read font metrics on each frame while a thumb is held, but only one label per frame and only during a drag. The label uses the same dark colour as the playing marker and centred text alignment, at 12 dp.

A test should pin down a few things. The time formatting at the edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and values above an hour stay in minutes. After `setSliceBlocked` the view is invalidated. The getters the activity and the existing test rely on, `getLeftProgress`, `getRightProgress` and `getSelectedThumb`, return exactly what they return today, because none of the progress or touch logic changes. Drawing itself is best checked on a device, with a thumb held near each end of the bar, in a short and in a tall layout.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Horizontal bar over 0..max milliseconds. The range between the left and the right thumb is
  * highlighted, and a marker can show the playing position.
@@ -52,12 +54,31 @@
     private float thumbReach;
     private float barHeight;
     private float markerWidth;
+    /**
+     * Radius of the thumb the current gesture holds; a little larger than thumbRadius so the
+     * grabbed thumb stands out.
+     */
+    private float heldThumbRadius;
+    /**
+     * Radius of the translucent halo drawn behind a held thumb; kept within thumbReach.
+     */
+    private float haloRadius;
+    /**
+     * Space in pixels between the halo and the time label of a held thumb.
+     */
+    private float labelGap;
 
     private Paint barPaint;
     private Paint rangePaint;
     private Paint thumbPaint;
     private Paint thumbStrokePaint;
     private Paint markerPaint;
+    private Paint haloPaint;
+    /**
+     * Halo of a held thumb while the slice is blocked, grey because the thumb cannot move.
+     */
+    private Paint blockedHaloPaint;
+    private Paint labelPaint;
 
     public VideoSliceSeekBar(Context context) {
         super(context);
@@ -76,6 +97,10 @@
         thumbReach = 24 * density;
         barHeight = 4 * density;
         markerWidth = 2 * density;
+        // A held thumb grows to 12 dp and sits on a 20 dp halo, inside the 24 dp reach.
+        heldThumbRadius = 12 * density;
+        haloRadius = 20 * density;
+        labelGap = 4 * density;
 
         int rangeColor = Color.parseColor("#FF4081");
 
@@ -95,6 +120,19 @@
 
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setColor(Color.parseColor("#212121"));
+
+        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setColor(rangeColor);
+        haloPaint.setAlpha(64);
+
+        blockedHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blockedHaloPaint.setColor(Color.parseColor("#BDBDBD"));
+        blockedHaloPaint.setAlpha(128);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#212121"));
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -155,6 +193,8 @@
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+        // A held thumb's halo shows whether it can move, so redraw it now.
+        invalidate();
     }
 
     @Override
@@ -179,11 +219,47 @@
                     cy + thumbRadius, markerPaint);
         }
 
-        canvas.drawCircle(leftX, cy, thumbRadius, thumbPaint);
+        // The held thumb is drawn last, with its time label, so it stays on top when the thumbs
+        // overlap.
+        if (selectedThumb == THUMB_LEFT) {
+            drawThumb(canvas, rightX, cy, false);
+            drawThumb(canvas, leftX, cy, true);
+            drawTimeLabel(canvas, leftX, cy, leftProgress);
+        } else if (selectedThumb == THUMB_RIGHT) {
+            drawThumb(canvas, leftX, cy, false);
+            drawThumb(canvas, rightX, cy, true);
+            drawTimeLabel(canvas, rightX, cy, rightProgress);
+        } else {
+            drawThumb(canvas, leftX, cy, false);
+            drawThumb(canvas, rightX, cy, false);
+        }
+    }
+
+    // Draws one thumb; a held thumb is larger and sits on a halo, grey while the slice is blocked
+    // because the thumb cannot move then.
+    private void drawThumb(Canvas canvas, float x, float cy, boolean held) {
+        float radius = thumbRadius;
+        if (held) {
+            canvas.drawCircle(x, cy, haloRadius, sliceBlocked ? blockedHaloPaint : haloPaint);
+            radius = heldThumbRadius;
+        }
         // Each thumb is a filled white circle with a stroked outline in the range colour.
-        canvas.drawCircle(leftX, cy, thumbRadius, thumbStrokePaint);
-        canvas.drawCircle(rightX, cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(rightX, cy, thumbRadius, thumbStrokePaint);
+        canvas.drawCircle(x, cy, radius, thumbPaint);
+        canvas.drawCircle(x, cy, radius, thumbStrokePaint);
+    }
+
+    // Writes the held thumb's position above the halo, or below it when the view has no room
+    // above, shifted sideways so the text stays inside the view.
+    private void drawTimeLabel(Canvas canvas, float x, float cy, int progress) {
+        String text = formatTime(progress);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = cy - haloRadius - labelGap - metrics.descent;
+        if (baseline + metrics.ascent < 0) {
+            baseline = cy + haloRadius + labelGap - metrics.ascent;
+        }
+        float halfWidth = labelPaint.measureText(text) / 2;
+        float labelX = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        canvas.drawText(text, labelX, baseline, labelPaint);
     }
 
     @Override
@@ -260,6 +336,13 @@
         return x < leftX ? THUMB_LEFT : THUMB_RIGHT;
     }
 
+    // Milliseconds as minutes and seconds, truncated: 75500 gives "1:15", and an hour or more
+    // stays in minutes, so 3723000 gives "62:03".
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.SeekBarValueChanged(leftProgress, rightProgress);
